The translate-page test presses whichever translate button the pager finds first, not the button of the page on screen. The pager keeps neighbouring pages alive offscreen, so pages 3 and 4 can both hold a translate button, and the lookup may reach the wrong one. The pager is also not given time to settle after each switch. Each check should press the button of the page actually shown. It should hold in either order of visiting the pages and confirm that one click opens exactly one address. The settings helper should also fail clearly if page 2 is not the settings page.

The translate test moves the pager with `a.pager.setCurrentItem(3)` and straight away calls `a.pager.findViewById(R.id.translateBtn)`. It then does the same for position 4. Two things are wrong with this. First, `findViewById` on the pager searches every child the pager holds, depth first, and returns the first match. A view pager keeps the pages next to the current one alive offscreen, so at position 3 or 4 both translate pages can be children at once. Each has a view with the id `translateBtn`. Which one comes back depends on child order, not on which page is shown. Second, nothing idles the main looper after `setCurrentItem`. Yet the header comment and `start` both say the activity's `page` field only follows the pager once the looper has run.

Take the second half of the test as an example. Under the present lines the pager is moved to 4. Page 3 is still a child, kept as the neighbour, and was added earlier. So the depth-first search can reach page 3's button first. The click then sends the page 3 text, and the assertion that expects "Is%20the%20app%20easy…" is really testing whichever page the search met. Under the new lines the pager is moved to 4 and the looper is idled. The button is looked up inside the root view of `a.page`, which is now the page at 4. The click can only open the page 4 address, so a swap of the two texts in the app would be caught rather than hidden.

The obvious fix is a small helper that shows a page and hands back that page's own root view. `start` already shows the core of it: set the current item, then idle the main looper. I move those two lines into the helper and let `start` call it with 2. The helper then checks that `a.pager.getCurrentItem()` equals the asked position. It returns `a.page.getView()` after asserting that it is not null. `page` is probably typed as a fragment, since the tests cast it to `SettingsFragment`, so `getView()` is available on it. Looking up the button through that root confines the search to the shown page, which is the whole point.

I considered another way that the code itself suggests: keep using `a.pager.findViewById`, but shrink the offscreen limit or check the button's parent afterwards. Changing the offscreen limit would alter how the activity behaves under test and hide a real condition of the app. Walking up the parents to match a page is clumsy and still depends on child order. Going through `a.page` uses the same field the settings tests already read, so all pages are reached the same way.

`start` also gains one assertion: after showing page 2, `a.page` must be an instance of `SettingsFragment`. Every settings test casts `a.page` to that type, and so does the `footer` helper. If the pager order ever changed, today they would fail with a bare `ClassCastException` deep inside a test. The new message says plainly that page 2 is not the settings page. This adds a check and loosens none. The `footer` comment, which says callers must have moved the pager to settings, stays true.

For the click itself I add a second helper that takes the activity and a position. It shows the page, finds `translateBtn` in its root and asserts that the button exists, then clicks it. It takes the next started activity, asserts that it is not null, and checks that its action is `Intent.ACTION_VIEW`. It also asserts that no further activity was started, then returns the data string. The old test only read `getDataString()` from whatever `getNextStartedActivity()` gave. A missing intent would have thrown a null pointer error, and a second, stray intent would have gone unnoticed. Now one click must open exactly one view of one address.

The expected addresses move into class constants built from the same prefix the test uses today. The prefix has source and target both `en`, and the encoded texts are carried over character for character. They are needed twice now: the rewritten test visits page 3, then 4, then 3 again, and a new test visits 4 and then 3. Writing the long encoded strings out five times would invite a typo in one copy that makes the copies disagree. The comment about `%20` for spaces and `%0A` between lines moves with the prefix to the constants, so it stays next to what it describes.

The return to page 3 in the first test matters. After leaving page 4 for page 3, page 4 stays alive as a neighbour. Page 3's view was built first and may be first in child order, so that case might pass even under the old lookup by luck. The reverse-order test is the sharper one. Starting from settings at 2 and going to 4 first, page 3 is still kept offscreen, so the two buttons coexist while page 4 is shown. Only a lookup bound to the shown page passes reliably in both orders.

The test name `translateButtonsOpenGoogleTranslate` stays, so nothing that refers to it breaks. The new test gets its own name describing the order it checks. Neither test depends on the other, since Robolectric gives each test a fresh application.

The social-button test has the same gap in a smaller form. It loops over four buttons and reads one started activity per click. Its comment relies on `getNextStartedActivity` removing what it returns, but nothing checks that a click started only one activity. If a click started none, `i.getAction()` would throw rather than fail with a message. I add an `assertNotNull` naming the button's index before reading the intent, and an `assertNull` on the next started activity after the checks. I also reword its comment so it says what is now checked. The URLs and the button order stay as they are.

Edge cases: the helper asserts the current item after idling. If `setCurrentItem` were ever refused, for example because the adapter had fewer pages, the failure names the position instead of showing up as a wrong URL. If a page had no view yet, the `assertNotNull` on the root says so. If the shown page has no translate button, the helper fails with the position rather than a null pointer error from `performClick`.

Nothing outside this test class changes. `start` still returns the activity with the pager on 2 and the looper idled, so every settings test behaves as before. `start(restart)` in the language test gets the extra settings-page check too. That is wanted, because the restarted activity's `page` is cast in the same way. `assertNotNull` needs a static import next to the other JUnit asserts. No other imports are needed: `View` is already imported, and `a.page.getView()` goes through the existing field.

What the tests now pin down: a press of the translate button on the page at 3 opens the page 3 text and nothing else, whichever page was visited before. The same holds for page 4. Each social button opens exactly one view of its own address. And the page `start` leaves on screen really is the settings page.

I keep the file's style throughout. Javadoc comments sit on the helpers, line comments explain intent inside tests, lines are wrapped near the same width, and there is no new dependency beyond the JUnit assert already in use.

@@ -9,6 +9,7 @@
 package com.geminiman.watchfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,61 @@
 public class SettingsPagesTest {
 
     /**
+     * Source and target are both en; each page's text goes in the text parameter, with %20 for
+     * spaces and %0A between lines.
+     */
+    private static final String TRANSLATE_PREFIX = "https://translate.google.com/?sl=en&tl=en&text=";
+
+    /** What the translate button on the page at 3 opens. */
+    private static final String PAGE3_TRANSLATE = TRANSLATE_PREFIX
+            + "Watch%20faces%20and%20apps%20for%20your%20watch%0AOpen%20it%20on%20your%20phone%2Fwatch"
+            + "%3A%20it%27s%20up%20to%20you%0AThank%20you%2C%20your%20support%20helps%20a%20lot!";
+
+    /** What the translate button on the page at 4 opens. */
+    private static final String PAGE4_TRANSLATE = TRANSLATE_PREFIX
+            + "Is%20the%20app%20easy%20to%20understand%20in%20your%20language%3F%0AWhich%20words%20or"
+            + "%20sentences%20read%20wrong%2C%20and%20why%3F%0AHow%20would%20you%20write%20them%3F%20Please%20send"
+            + "%20us%20the%20words%2Fsentences.";
+
+    /**
      * A non-null intent relaunches the activity the way the restart would.
      */
     private static MainActivity start(Intent intent) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        a.pager.setCurrentItem(2);
+        showPage(a, 2);
+        // Tests cast a.page to SettingsFragment, so fail here with a clear message rather than
+        // with a ClassCastException inside the test.
+        assertTrue("page 2 is not the settings page", a.page instanceof SettingsFragment);
+        return a;
+    }
+
+    /**
+     * Moves the pager to position, lets the switch settle on the main looper and returns the root
+     * view of the page now shown. Lookups must go through this view: the pager also keeps its
+     * neighbours offscreen, so a lookup on the pager itself can hit a view of another page.
+     */
+    private static View showPage(MainActivity a, int position) {
+        a.pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        assertEquals(position, a.pager.getCurrentItem());
+        View root = a.page.getView();
+        assertNotNull("page " + position + " has no view", root);
+        return root;
+    }
+
+    /**
+     * Clicks the translate button of the page at position and returns the address it opens.
+     * Exactly one VIEW intent must start per click.
+     */
+    private static String translateUrl(MainActivity a, int position) {
+        View button = showPage(a, position).findViewById(R.id.translateBtn);
+        assertNotNull("page " + position + " has no translate button", button);
+        button.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("translate on page " + position + " started nothing", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i.getDataString();
     }
 
     private static void saveLabel(String label) {
@@ -148,30 +197,32 @@
                 "https://t.me/SampleDev", "https://www.reddit.com/user/SampleDev/"};
         for (int n = 0; n < buttons.length; n++) {
             buttons[n].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click.
+            // getNextStartedActivity removes the intent it returns, and the click must start exactly
+            // one, so each pass sees only its own click.
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("button " + n + " started nothing", i);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(urls[n], i.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
     public void translateButtonsOpenGoogleTranslate() {
         MainActivity a = start(null);
-        // Source and target are both en; each page's text goes in the text parameter, with %20 for
-        // spaces and %0A between lines.
-        String prefix = "https://translate.google.com/?sl=en&tl=en&text=";
-        a.pager.setCurrentItem(3);
-        a.pager.findViewById(R.id.translateBtn).performClick();
-        assertEquals(prefix + "Watch%20faces%20and%20apps%20for%20your%20watch%0AOpen%20it%20on%20your%20phone%2Fwatch"
-                + "%3A%20it%27s%20up%20to%20you%0AThank%20you%2C%20your%20support%20helps%20a%20lot!",
-                shadowOf(a).getNextStartedActivity().getDataString());
-        a.pager.setCurrentItem(4);
-        a.pager.findViewById(R.id.translateBtn).performClick();
-        assertEquals(prefix + "Is%20the%20app%20easy%20to%20understand%20in%20your%20language%3F%0AWhich%20words%20or"
-                + "%20sentences%20read%20wrong%2C%20and%20why%3F%0AHow%20would%20you%20write%20them%3F%20Please%20send"
-                + "%20us%20the%20words%2Fsentences.",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        // Each click goes to the button of the page on screen, found through that page's view.
+        assertEquals(PAGE3_TRANSLATE, translateUrl(a, 3));
+        assertEquals(PAGE4_TRANSLATE, translateUrl(a, 4));
+        // Back on page 3 its own text is sent again, not the one of the page just left.
+        assertEquals(PAGE3_TRANSLATE, translateUrl(a, 3));
+    }
+
+    @Test
+    public void translatePagesReachedInReverseOrderKeepTheirOwnText() {
+        MainActivity a = start(null);
+        // Page 4 first, while page 3 is still kept alive as its offscreen neighbour, so both
+        // translate buttons exist at once.
+        assertEquals(PAGE4_TRANSLATE, translateUrl(a, 4));
+        assertEquals(PAGE3_TRANSLATE, translateUrl(a, 3));
     }
 }
